The URL-rewrite preview and the actual rewrite disagree whenever a new file path and a fragment replacement are given together. The preview judges the fragment against the record's current URI. The rewrite applies the fragment to the new path that has just been set. As a result, the preview can reject a record whose stored URI would be valid, or accept one whose stored URI would not start with "/". A new file path given on its own is never checked at all. The preview should validate exactly the URI that the rewrite will store.

The two session-edit methods are meant to stay in step. sessionEditModifyHttpRequests only changes the items that sessionEditModifyHttpRequestsPreview hands back, and the comment before that call says as much. The preview is therefore the only place where a bad target URI can be stopped. The trouble is that the preview and the rewrite compute the URI in different ways.

In the preview, both in single-record mode and in the all-records loop, setAsNewUri only sets isMatched. It is never validated. The fragment replacement is then tested against req.getUri(), which is the record's current URI. Only the output of that replacement is checked with startsWith("/"). In the rewrite, req.setUri(setAsNewUri.trim()) runs first. After that, the fragment check calls req.getUri() again, which now returns the new path, and the replacement is applied to it. So once a new path is given, the preview validates a URI that is never stored, and the stored URI is never validated.

Take a record with URI "/shop/cart", setAsNewUri "/store/cart", old fragment "/store" and new fragment "app". The preview looks for "/store" in "/shop/cart", does not find it, and skips the "/" check. The record is still matched through setAsNewUri. The rewrite then stores "/store/cart", finds "/store" in it, and ends with "app/cart". That URI breaks the very rule the preview exists to enforce.

The reverse case fails in the other direction. Take a record with "/old/a", setAsNewUri "/new/a", old fragment "/old" and new fragment "x". The preview finds "/old" in the current URI and builds "x/a", which does not start with "/". In single-record mode that returns an empty vector, and in bulk mode the item is skipped. Yet the rewrite would have stored "/new/a", because the fragment no longer occurs once the new path is set. A perfectly valid edit is refused. The third gap is simpler: setAsNewUri "index.html" with no fragment passes the preview and is stored as it is.

Which order is right? I take the rewrite's order, with the new path first and the fragment replacement applied to it. It is what the code stores today, so saved sessions already edited this way would look the same if edited again. It is also the only order in which giving both settings means anything: a fragment replaced in a URI that is about to be overwritten has no effect. So the stored result of the rewrite does not change at all. What changes is the set of records the preview accepts.

The fix is to work the resulting URI out in one place. I add a private static helper, getModifiedUri. It takes the request and the three URI settings. It starts from the trimmed new path if one is given, otherwise from the current URI, and applies the fragment replacement if the old fragment occurs in that URI. It returns the result, or null when the URI settings do not apply to this request. The null return lets callers tell "no URI change" apart from "URI changed to something", and they need that for isMatched and isModified.

All three call sites then use the helper. In single-record mode, a non-null result sets isMatched, and a result not starting with "/" returns a new empty vector, as the fragment check does today. In the bulk loop, a bad result continues to the next item, as it does today. In the rewrite, a non-null result goes to req.setUri and sets isModified. The protocol, host and port branches are untouched.

I considered a smaller fix: add a startsWith("/") check on setAsNewUri to the existing blocks. That closes the "index.html" gap but leaves both ordering bugs in place. A second variant is to change the rewrite so the fragment is applied to the original URI. That fixes the disagreement by changing what gets stored, and it breaks the one behaviour that has been consistent so far. It also leaves three copies of the URI logic free to drift apart again. One shared helper makes the rule hard to break in one place only.

The matching decision itself must not move. Today a record matches on URI grounds when setAsNewUri is non-null, or when the old fragment occurs in the current URI. With the helper, a non-null setAsNewUri always gives a non-null result. Without it, the helper starts from req.getUri(), so the fragment is looked for in the same URI as before. The records that match are the same. Only the "/" validation now looks at the URI that will really be stored.

Several edge cases remain. An empty setAsNewUri, or one that is only spaces, trims to "", which does not start with "/" and is now rejected. Today it is stored as an empty URI, and I think rejecting it is the intended rule. The fragment normalisation at the top of both methods is unchanged. By the time the helper runs, an empty old fragment has become null and a missing new fragment has already thrown. A request whose URI is null still throws at indexOf on the fragment path when no new path is given, exactly as today, because the helper then calls indexOf on the same value.

The rewrite computes modUri after the protocol, host and port setters have run. None of those touch the URI, so the order does not matter. Because the helper trims the new path, the existing comment about trimmed protocol, host and URI values stays true.

Some comments and docs go stale. The single-record comment says a fragment replacement counts only when "the URI" contains it, and that now needs to say which URI. The old comment in the rewrite explaining why the fragment check is repeated also goes, since the helper handles that case by returning null. The javadoc of both public methods should say that the new path is trimmed and must start with "/", and that the fragment is applied after the new path when both are given. The comment before the preview call in the rewrite gains a sentence naming the shared helper, so whoever edits one side knows where the rule lives.

For tests, I would pin down both examples in single-record mode. "/shop/cart" with "/store/cart", "/store" and "app" must now give an empty vector. "/old/a" with "/new/a", "/old" and "x" must now return the item, and the rewrite must then store "/new/a" and count one modification. In bulk mode, two records that pass the same filter, one leading to a URI with a slash and one without, should yield only the first. A setAsNewUri of "index.html" must be refused in both modes. Finally, a test where only the fragment is set should confirm that matching and stored URIs are the same as before.

@@ -657,8 +657,8 @@
 	 * @param setAsNewProtocol: if not null then the request URL is laid to the new protocol given
 	 * @param setAsNewHost: if not null then the request URL is laid to the newHost name given
 	 * @param setAsNewPort: if != -1 then the request URL is laid to the newPort number given
-	 * @param setAsNewUri: if != null then the request URL is laid to the new file path given
-	 * @param uriReplaceOldFragment: if != null then the request URL is replaced with a new file path fragment
+	 * @param setAsNewUri: if != null then the request URL is laid to the new file path given (trimmed); the resulting URI must start with "/"
+	 * @param uriReplaceOldFragment: if != null then the request URL is replaced with a new file path fragment, applied after setAsNewUri when both are given
 	 * @param uriReplaceNewFragment: if != null then the request URL is replaced with the new URI fragment replacing the old URI fragment
 	 * @param lookInProtocol: if not null then look for the request URLs with the given protocol (http[s) (as a filter condition BEFORE search)
 	 * @param lookInHost: if not null then look for the request URLs with the given host name (as a filter condition BEFORE search)
@@ -745,7 +745,8 @@
 			}
 			
 			// A record is returned only if at least one change would apply to it. A fragment
-			// replacement counts only when the URI contains the old fragment.
+			// replacement counts only when the URI it works on (the new file path if one is given,
+			// otherwise the current URI) contains the old fragment.
 			boolean isMatched = false;
 			if (setAsNewProtocol != null) {
 				isMatched = true;
@@ -761,20 +762,14 @@
 			if (setAsNewPort != -1) {
 				isMatched = true;
 			}
-			if (setAsNewUri != null) {
+			// The URI checked here is the URI the modification would store. It must start with
+			// "/". Otherwise nothing is returned for the single record, while in all-records mode
+			// only that item is skipped.
+			String modUri = getModifiedUri(req, setAsNewUri, uriReplaceOldFragment, uriReplaceNewFragment);
+			if (modUri != null) {
 				isMatched = true;
-			}
-			if (uriReplaceOldFragment != null) {
-				if (req.getUri().indexOf(uriReplaceOldFragment) != -1) {
-					isMatched = true;
-					
-					String modUri = Lib.replaceTextPattern(req.getUri(), uriReplaceOldFragment, uriReplaceNewFragment, 0);
-					// A URI produced by the replacement must still start with "/". Otherwise
-					// nothing is returned for the single record, while in all-records mode only
-					// that item is skipped.
-					if (!modUri.startsWith("/")) {
-						return new Vector<DisplayListCacheItem>(); //illegal new URI if doesn't start with "/"
-					}
+				if (!modUri.startsWith("/")) {
+					return new Vector<DisplayListCacheItem>(); //illegal new URI if doesn't start with "/"
 				}
 			}
 			
@@ -862,17 +857,11 @@
 				if (setAsNewPort != -1) {
 					isMatched = true;
 				}
-				if (setAsNewUri != null) {
+				String modUri = getModifiedUri(req, setAsNewUri, uriReplaceOldFragment, uriReplaceNewFragment);
+				if (modUri != null) {
 					isMatched = true;
-				}
-				if (uriReplaceOldFragment != null) {
-					if (req.getUri().indexOf(uriReplaceOldFragment) != -1) {
-						isMatched = true;
-						
-						String modUri = Lib.replaceTextPattern(req.getUri(), uriReplaceOldFragment, uriReplaceNewFragment, 0);
-						if (!modUri.startsWith("/")) {
-							continue; //next item -> illegal new URI if doesn't start with "/"
-						}
+					if (!modUri.startsWith("/")) {
+						continue; //next item -> illegal new URI if doesn't start with "/"
 					}
 				}
 				
@@ -891,8 +880,8 @@
 	 * @param setAsNewProtocol: if not null then the request URL is laid to the new protocol given
 	 * @param setAsNewHost: if not null then the request URL is laid to the newHost name given
 	 * @param setAsNewPort: if != -1 then the request URL is laid to the newPort number given
-	 * @param setAsNewUri: if != null then the request URL is laid to the new file path given
-	 * @param uriReplaceOldFragment: if != null then the request URL is replaced with a new file path fragment
+	 * @param setAsNewUri: if != null then the request URL is laid to the new file path given (trimmed); the resulting URI must start with "/"
+	 * @param uriReplaceOldFragment: if != null then the request URL is replaced with a new file path fragment, applied after setAsNewUri when both are given
 	 * @param uriReplaceNewFragment: if != null then the request URL is replaced with the new URI fragment replacing the old URI fragment
 	 * @param lookInProtocol: if not null then look for the request URLs with the given protocol (http[s) (as a filter condition BEFORE search)
 	 * @param lookInHost: if not null then look for the request URLs with the given host name (as a filter condition BEFORE search)
@@ -926,6 +915,8 @@
 		
 		// Only records chosen by the preview are changed. The preview's filters and rejection
 		// rules therefore also decide what gets modified, and the two methods must stay in step.
+		// Both work out the new URI through getModifiedUri, so the URI the preview checks is the
+		// URI that gets stored.
 		Vector<DisplayListCacheItem> v = sessionEditModifyHttpRequestsPreview(
 				lookInId,
 				setAsNewProtocol,
@@ -971,18 +962,12 @@
 				req.setPort(setAsNewPort);
 				isModified = true;
 			}
-			if (setAsNewUri != null) {
-				req.setUri((setAsNewUri).trim());
+			// A record may have been chosen for another setting while its URI settings do not
+			// apply. Such a record keeps its URI and only gets the other changes.
+			String modUri = getModifiedUri(req, setAsNewUri, uriReplaceOldFragment, uriReplaceNewFragment);
+			if (modUri != null) {
+				req.setUri(modUri);
 				isModified = true;
-			}
-			if (uriReplaceOldFragment != null) {
-				// This check is repeated because a record may have been chosen for another setting
-				// while not containing the old fragment. Such a record keeps its URI and only gets
-				// the other changes.
-				if (req.getUri().indexOf(uriReplaceOldFragment) != -1) {
-					req.setUri(Lib.replaceTextPattern(req.getUri(), uriReplaceOldFragment, uriReplaceNewFragment, 0));
-					isModified = true;
-				}
 			}
 				
 			//we got a match
@@ -996,5 +981,35 @@
 		return modCount;
     }
 	
+	/**
+	 * Works out the URI a request gets from the URI settings of a modification. The new file path,
+	 * trimmed, replaces the current URI first, and the fragment replacement then works on that
+	 * result. The preview and the modification both use this, so the URI the preview checks is
+	 * exactly the URI that is stored.
+	 * @param req the request record
+	 * @param setAsNewUri: if != null then the new file path
+	 * @param uriReplaceOldFragment: if != null then the fragment to replace
+	 * @param uriReplaceNewFragment: the fragment replacing the old fragment
+	 * @return the resulting URI, or null if the URI settings do not apply to this request
+	 */
+	private static String getModifiedUri(syteto.proxysniffer.HttpRequest req, String setAsNewUri, String uriReplaceOldFragment, String uriReplaceNewFragment) {
+		String uri = req.getUri();
+		boolean isChanged = false;
+		if (setAsNewUri != null) {
+			uri = (setAsNewUri).trim();
+			isChanged = true;
+		}
+		if (uriReplaceOldFragment != null) {
+			if (uri.indexOf(uriReplaceOldFragment) != -1) {
+				uri = Lib.replaceTextPattern(uri, uriReplaceOldFragment, uriReplaceNewFragment, 0);
+				isChanged = true;
+			}
+		}
+		if (!isChanged) {
+			return null;
+		}
+		return uri;
+	}
+	
 
 }
